Converting a text box to a shape ignores the line breaks in its text. Every hard return is swallowed into one wrapped paragraph, so lines the user typed separately run together. Empty lines vanish, and justified text stretches each paragraph's last line. Centred and right-aligned lines also sit too far left, because the space at each wrap point counts as text. A box holding only spaces becomes an invisible, empty shape. The converted shape should break lines where the box does, keep empty lines, and align lines as the box draws them. A box with no visible letters should be left untouched.

Today getOutline builds one LineBreakMeasurer over the whole attributed text of the box and keeps asking it for layouts that fit the box width until the text is used up. LineBreakMeasurer only knows about soft wrapping. It picks the last break opportunity that still fits and never stops early at a newline. So a line feed in the text is just another character inside whatever layout happens to hold it. For a text box that is wrong, because the user pressed return to start a new line, and the converted letters no longer match what the box showed.

Take "Hi\nthere" in a wide box with alignment 1. Under the present loop the first nextLayout(width) call fits all eight characters, so it returns a single layout. Both words end up on one centred line, with whatever the font draws for the line feed between them. Under the new code the text is cut at the line feed first. "Hi" is laid out and centred as its own line, then "there" is centred on the next line down. That is how the box presents it.

The cure is to treat every hard break as the end of a paragraph. I scan the text for '\n' or '\r', starting from the current position. The measurer is then only allowed to fill lines up to that limit, using the three-argument nextLayout(width, limit, false). With requireNextWord false it always returns a layout with at least one character, so the inner loop cannot spin. I move the measurer to the start of each paragraph with setPosition. "\r\n" counts as one break of two characters, so text pasted from other sources does not get a phantom empty line between its lines.

I considered building a fresh LineBreakMeasurer per paragraph from a sub-range of the text. Keeping one measurer and passing an offset limit is simpler, though. It keeps the indices in one coordinate system and reuses the measurer's cached measurement of the whole string. The scanning itself uses the iterator the method already has. The measurer gets its own iterator from a second getAttributedString() call, so moving the scan position never depends on whether the measurer copied its text. It probably does copy, but I would rather not rely on that.

An empty paragraph is the awkward case. A blank line between two paragraphs has no characters to lay out, and nextLayout requires the limit to lie beyond the current position, so it cannot be asked for a zero-length line. Such a line still takes vertical space in the box. I measure the break character itself: a TextLayout over the one-character AttributedString cut from the text at that index carries the font attributes at that point. Its ascent, descent and leading give the height of a line in that font, and I advance y by that amount. For "A\n\nB" this puts B two line heights below A, not one.

A break at the very end of the text ends the outer loop, because the next start equals the end index. A trailing return therefore adds no height. That is harmless, since the result is only an outline of the letters and a trailing blank line has none. A text that starts with a break gets its first empty line measured in the font of that break character, as the box presumably does.

Justification has to follow the paragraphs too. The present condition only leaves the final line of the entire text unjustified. Once paragraphs exist, the last line of every paragraph must stay natural, or a short closing line like "end." would be spread across the whole box width. Comparing the measurer position with the paragraph limit, not with the end of the text, gives exactly that: a line is justified only if more of its own paragraph follows.

Centred and right alignment have a separate weakness that shows even without hard breaks. A line produced by wrapping ends with the space at which it was wrapped, and getAdvance includes that trailing whitespace. For "one two" wrapped after "one " with alignment 2, the present code subtracts the advance of "one " from the width. The visible "one" ends a space-width short of the right edge. getVisibleAdvance leaves trailing whitespace out, so the letters end flush at the edge, and centred lines are centred on their glyphs rather than on glyphs plus a space. I put the offset calculation into a small helper so the loop stays readable. Left and justified lines keep an offset of 0.

Then there is the box whose text is non-empty but has nothing to draw, such as a few spaces or only returns. The present code returns an empty Area for it. convertToShape then removes the box and adds a VisualShape with no area, which leaves an invisible object the user cannot see to select. Returning null when the accumulated area is empty lets the existing "if (outline == null) continue;" in convertToShape skip such a box, the same way it already skips a box with zero-length text. If every selected box is like that, no action is recorded and convertToShape returns false. This is the one difference a caller notices, and it is the intended one. I document it on both methods.

Some things stay as they are. The width is still taken from the box bounds with a floor of 1, and the same FontRenderContext is used. The translation by bounds.getX() + x and bounds.getY() + y is unchanged. The alignment codes keep their meaning: 0 left, 1 centred, 2 right, 3 justified. convertToShape and setAlignment are not touched apart from the comment, and getTextBox keeps its signature, which other editors call statically. No new public names appear. The helpers are static and package-private like getOutline.

A new import of java.text.AttributedString is needed for the one-character slice used to measure empty lines. The class comment should mention that conversion respects line breaks. The getOutline comment has to say that it may now return null for text without visible letters.

On edge cases in the scan: the break finder walks with setIndex and next and stops when the index reaches the end. setIndex(start) is only called with start below the end index, so it never lands on DONE. The break-length helper only looks one character past a '\r' when that character lies inside the text. A lone '\r' counts as a break of length one, as does '\n'.

A test alongside the existing undo test in EditorUndoTest should pin several things down. A box with "A\nB" must convert to a shape whose bounds are about two lines tall and whose width is that of one letter, not two. A box with "A\n\nB" must be taller again by one line height. For right alignment on a wrapped line, the outline's right edge must sit at the box's right edge within a pixel. A box containing only spaces must stay in the document while convertToShape returns false, and undo must have nothing new to reverse. The existing undo round trip through the CombinedAction stays the same and should keep passing.

@@ -21,11 +21,13 @@
 import java.awt.geom.Area;
 import java.awt.geom.Rectangle2D;
 import java.text.AttributedCharacterIterator;
+import java.text.AttributedString;
 import java.util.Vector;
 
 /**
  * Edits the paragraph alignment of the selected text boxes (0 left, 1 center, 2 right, 3
  * justified) and turns text boxes into shapes of their letters, each as one undoable action.
+ * The letters keep the line breaks, empty lines and alignment that the box shows.
  */
 public abstract class VisualTextBoxEditor extends Editor {
 	DocumentManager docManager;
@@ -106,7 +108,8 @@
 
 	/**
 	 * Replaces each selected text box (or the scroll pane holding it) by a shape of the outlines
-	 * of its letters, laid out as the box lays them out.
+	 * of its letters, laid out as the box lays them out. Boxes whose text has no visible letters
+	 * are left as they are.
 	 */
 	public boolean convertToShape() {
 		DocumentEditor docEditor = getDocumentEditor();
@@ -142,31 +145,84 @@
 		}
 	}
 
-	/** The outline of the text of box, wrapped to its width and placed where it is drawn. */
+	/**
+	 * The outline of the text of box, wrapped to its width and placed where it is drawn. Each line
+	 * break in the text starts a new paragraph, and empty paragraphs keep their height. Returns
+	 * null if the text has no visible letters.
+	 */
 	static Shape getOutline(VisualTextBox box) {
 		AttributedCharacterIterator text = box.getAttributedString().getIterator();
-		if (text.getEndIndex() <= text.getBeginIndex())
+		int begin = text.getBeginIndex();
+		int end = text.getEndIndex();
+		if (end <= begin)
 			return null;
 		Rectangle2D bounds = box.getBounds();
 		float width = (float) Math.max(1, bounds.getWidth());
 		FontRenderContext frc = new FontRenderContext(null, true, true);
-		LineBreakMeasurer measurer = new LineBreakMeasurer(text, frc);
+		// its own iterator, so that scanning text for line breaks cannot disturb the measurer
+		LineBreakMeasurer measurer = new LineBreakMeasurer(box.getAttributedString().getIterator(), frc);
 		Area area = new Area();
 		float y = 0;
 		int alignment = box.getAlignment();
-		while (measurer.getPosition() < text.getEndIndex()) {
-			TextLayout layout = measurer.nextLayout(width);
-			if (alignment == 3 && measurer.getPosition() < text.getEndIndex())
-				layout = layout.getJustifiedLayout(width);
-			y += layout.getAscent();
-			float x = 0;
-			if (alignment == 1)
-				x = (width - layout.getAdvance()) / 2;
-			else if (alignment == 2)
-				x = width - layout.getAdvance();
-			area.add(new Area(layout.getOutline(AffineTransform.getTranslateInstance(bounds.getX() + x, bounds.getY() + y))));
-			y += layout.getDescent() + layout.getLeading();
-		}
+		int start = begin;
+		while (start < end) {
+			int limit = findLineBreak(text, start, end);
+			if (limit == start) {
+				y += getEmptyLineHeight(text, start, frc);
+			} else {
+				measurer.setPosition(start);
+				while (measurer.getPosition() < limit) {
+					TextLayout layout = measurer.nextLayout(width, limit, false);
+					// the last line of each paragraph is not justified
+					if (alignment == 3 && measurer.getPosition() < limit)
+						layout = layout.getJustifiedLayout(width);
+					y += layout.getAscent();
+					float x = getLineOffset(layout, width, alignment);
+					area.add(new Area(layout.getOutline(AffineTransform.getTranslateInstance(bounds.getX() + x, bounds.getY() + y))));
+					y += layout.getDescent() + layout.getLeading();
+				}
+			}
+			start = limit + getBreakLength(text, limit, end);
+		}
+		if (area.isEmpty())
+			return null;
 		return area;
 	}
+
+	/** @return the index of the next '\n' or '\r' at or after start, or end if there is none */
+	static int findLineBreak(AttributedCharacterIterator text, int start, int end) {
+		for (char c = text.setIndex(start); text.getIndex() < end; c = text.next()) {
+			if (c == '\n' || c == '\r')
+				return text.getIndex();
+		}
+		return end;
+	}
+
+	/** @return how many characters the line break at index takes: 2 for "\r\n", 0 at the end */
+	static int getBreakLength(AttributedCharacterIterator text, int index, int end) {
+		if (index >= end)
+			return 0;
+		char c = text.setIndex(index);
+		if (c == '\r' && index + 1 < end && text.next() == '\n')
+			return 2;
+		return 1;
+	}
+
+	/** The height of an empty line, measured in the font of the line break at index. */
+	static float getEmptyLineHeight(AttributedCharacterIterator text, int index, FontRenderContext frc) {
+		TextLayout layout = new TextLayout(new AttributedString(text, index, index + 1).getIterator(), frc);
+		return layout.getAscent() + layout.getDescent() + layout.getLeading();
+	}
+
+	/**
+	 * The horizontal offset of a line for the given alignment. Trailing whitespace left at a wrap
+	 * does not count, so centered and right aligned letters line up with the box.
+	 */
+	static float getLineOffset(TextLayout layout, float width, int alignment) {
+		if (alignment == 1)
+			return (width - layout.getVisibleAdvance()) / 2;
+		if (alignment == 2)
+			return width - layout.getVisibleAdvance();
+		return 0;
+	}
 }
